The inventory record detail list never tells the user that all line items are loaded. Pulling up at the bottom always sends another request, even when the previous one returned nothing, and the footer simply closes as if more might follow. Once a page comes back without items, the list should be marked as complete. A failed request must still leave load-more usable.

After each successful response, the callback in request() puts body.content into the adapter and increments mPage, without looking at whether the page held anything. onFinish then calls finishLoadMore() on the SmartRefreshLayout in every case. So the footer behaves the same after a page of items, an empty page and a failure, and the user cannot tell a complete list from one that has more to load. The page counter also moves past pages that do not exist.

Take a record whose pages 0 and 1 hold items and whose page 2 is empty. Today mPage is 2 after the first two responses, the next pull fetches page 2, addData receives an empty list, and mPage becomes 3. Another pull asks for page 3, and so on without end. With the new behaviour the empty page 2 leaves mPage at 2, and onFinish calls finishLoadMoreWithNoMoreData(). For a record with no items at all, page 0 still goes through setNewData, but mPage stays at 0 instead of becoming 1 and the layout is told straight away that nothing follows.

An empty page is the only end signal these lines offer. Comparing the item count with a page size would save the last request, but the request sends only inventoryId and page, so any size I assumed would be a guess about the server. Disabling load-more on the layout would also stop the requests, but it would take the footer away instead of telling the user that the list is complete. SmartRefreshLayout has finishLoadMoreWithNoMoreData() for exactly this state. How clearly it appears depends on the footer style in use, which still has to be checked on a device.

I keep the end marker inside the callback object rather than on the fragment, because it describes one response. It starts as false for each request, so a failure, where onSuccess does not run, still ends in plain finishLoadMore() and the user can pull again for the same page. OkGo calls onFinish after onSuccess, so the marker is settled by the time the footer is closed. The safe call on view stays, since the dialog may already be closed by then. I use isNullOrEmpty() because content comes from a parsed response and may be null at run time. A missing list then counts as the end, and on a later page it no longer reaches addData. The comment on mPage has to say that the counter advances only past pages with items.

TerminalInventoryActivity opens the dialog through newInstance with an inventoryId, and that is unaffected. A test should serve one page with items and then an empty one, and check that the items remain, that mPage does not advance on the empty page, and that the layout is in its no-more-data state. A second case should fail a load-more request and check that the next pull asks for the same page again. A third should return an empty page 0, because there the layout is told about the end without a pull having started.

@@ -44,7 +44,8 @@
 
     private lateinit var adapter: TerminalInventoryDetailAdapter
     /**
-     * The next page to request. While it is 0, a response replaces the list; after that, responses
+     * The next page to request. It advances only past a page that held items, so an empty page
+     * leaves it unchanged. While it is 0, a response replaces the list; after that, responses
      * append.
      */
     private var mPage = 0
@@ -84,16 +85,26 @@
                 .params("inventoryId", inventoryId)
                 .params("page", mPage)
                 .execute(object : LoadingCallback<TerminalInventoryDetailResponse>(activity) {
+                    /**
+                     * True once this request has returned a page without items. It stays false when
+                     * the request fails, so that the same page can be requested again.
+                     */
+                    private var reachedEnd = false
+
                     override fun onSuccess(response: Response<TerminalInventoryDetailResponse>) {
                         val body = response.body()
-                        // Page 0 fills an empty adapter; every later page appends to what is
-                        // already shown.
+                        // The page size is not known here, so only an empty page marks the end.
+                        reachedEnd = body.content.isNullOrEmpty()
+                        // Page 0 fills an empty adapter; every later page with items appends to
+                        // what is already shown.
                         if (mPage == 0) {
                             adapter.setNewData(body.content)
-                        } else {
+                        } else if (!reachedEnd) {
                             adapter.addData(body.content)
                         }
-                        mPage++
+                        if (!reachedEnd) {
+                            mPage++
+                        }
                     }
 
                     override fun onFinish() {
@@ -101,7 +112,12 @@
                         // view may be null if the dialog was closed before the response arrived,
                         // hence the safe calls. Running in onFinish stops the footer on failure as
                         // well as on success.
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                        if (reachedEnd) {
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout?.finishLoadMore()
+                        }
                     }
                 })
     }
